Every successful cloud call currently triggers its own usage report, so each request the app makes is followed by a second network request just to say "it worked". When the same API is polled or called in bursts, the reports double the traffic while adding almost nothing. What is wanted is for successes of a given API to be reported at most once within a configurable interval, defaulting to one minute, while timeouts and other failures are still reported every time. Callers should be able to change the interval, switch the thinning off and start it afresh.

Today `report` returns early when user tracking is off, maps the status to a result code, and drops status 0. For everything else it builds a fresh `ReportPayload` and starts a new `GetServiceTask` with the payload text. Nothing limits how often this happens. Every 200 from every API produces one more outgoing request, at the moment the original call finishes. The HTTP request task obtains the singleton and calls `report(startTime, code, apiCall.getApiName())` after its requests, so the report rate follows the request rate exactly.

The information a report carries differs in value by outcome. A failure (r=0 with the status in `error`) or a timeout (r=2) is rare and is exactly what the tracking exists to catch. A success (r=1) of an API that succeeded a few seconds earlier tells the server little new. So the thinning applies only to r=1, and the r=0 and r=2 paths stay exactly as they are.

I want to keep the payload format and what the server receives untouched. The server may rely on the comma-separated `ver=...,error=...` text, so I rule out batching several reports into one request and adding a "suppressed count" field. The change is purely about whether a given success is sent at all. When one is sent, it is built and sent exactly as now.

The bookkeeping is a map from API serial number to the time in milliseconds of the last success report sent for it, plus an interval field that defaults to a public constant of 60 seconds. A per-API map makes more sense than a single global timestamp. With a global stamp, a chatty API would hide the successes of a quiet one, and the point is that each API still shows up in the data regularly. The number of distinct `apiSN` values is bounded by the set of APIs the app knows, so the map cannot grow without limit.

The decision lives in a private `shouldReportSuccess(apiSN, nowMs)` helper. If the interval is 0 or less, it returns true without recording anything, which restores today's behaviour. Otherwise it looks up the last time for that API. It refuses only when the difference to now is non-negative and strictly below the interval. In every other case it records now and allows the report. Recording happens only when a report is actually allowed. This matters: the window runs from the last sent report, not from the last call. A steady stream of successes therefore still yields one report per interval instead of being silenced forever.

The clock is the same `now` Date that `report` already uses for the elapsed time. Because that is wall-clock time, it can jump backwards, for example after a network time sync. If I treated a negative difference as "within the interval", one backward jump of an hour would suppress that API's successes for an hour. So a negative difference counts as "enough time has passed": the report goes through and the new time replaces the stale one. A forward jump only makes a report go out earlier than it otherwise would, which is harmless.

The check goes after the result and error are computed and just before the payload is created. That placement keeps the existing order intact. Tracking disabled still returns first, so while the user has tracking off, no timestamps are recorded and nothing is remembered about their calls. Status 0 still returns before the throttle is consulted. Only a request that would otherwise be sent can be thinned, and only if it is a success.

Thread safety needs attention. The request task that calls `report` probably runs on a background thread, and several of them can run at once, so two successes of the same API can reach the check simultaneously. An unsynchronized HashMap could let both through or be corrupted. I guard the map and the interval field with the map itself. The check-then-put happens inside one synchronized block, so exactly one of two concurrent successes for the same API wins inside a window. The setter and getter for the interval take the same lock, so a change made from the UI thread is seen by the next check.

Callers get three new public methods: a setter and getter for the interval in milliseconds, and a reset method that clears the remembered times. The reset suits the moment a user turns tracking back on, or a new session starts, so that the first success of each API after that point is reported again. I don't hook the reset into the preferences myself. This class only reads `getUserTracking` and has no notification of changes. Wiring it up belongs wherever the preference is toggled, probably a settings screen, and has to be checked there.

Other approaches seem worse. One is to skip reporting successes entirely. That would lose the baseline the server needs to compute failure ratios, and it would leave each API's timing data empty. Another is random sampling, say one success in ten. That is nondeterministic, harder to test, and still lets a burst through unevenly. A fixed per-API window is predictable and easy to reason about. It also maps onto what the data is used for: knowing an API worked recently and roughly how fast.

Here is a worked example with the default 60 seconds. API 3 returns 200 at t=0 s, 10 s, 20 s and 70 s, and returns 500 at 30 s. Today five reports go out: r=1 error=0 four times, and r=0 error=500 once. After the change, the success at 0 s is sent and recorded. The ones at 10 s and 20 s see differences of 10 000 and 20 000 ms, both below 60 000, and are dropped. The 500 at 30 s is sent as r=0, error=500 as before. The success at 70 s sees 70 000 ms, which is not below 60 000, so it is sent and becomes the new reference. That makes three reports instead of five. A 408 at any point is always sent with r=2.

Second example: the interval is set to 0 and the same API succeeds twice within a second. Both are reported, just as today, and no entry is written to the map. If the interval is later raised again, the next success is sent because there is no stored time for that API.

Comments have to follow the behaviour. The class header says the class reports the outcome of a cloud API call, which is now only true for successes within the limit. I'll add a sentence describing the per-API thinning of successes and the unconditional reporting of failures. The javadoc of `report` also gains a note that a 200 is sent only if no success for the same `apiSN` went out within the interval. The "status of 0 ends here" comment and the `reportTask` comment stay accurate.

Tests should pin down several things. First, the first success of each API is always sent. Second, a second success before the interval elapses is not, and one at exactly the interval is. Third, failures and timeouts ignore the window completely. Fourth, a backward clock step lets the report through and resets the reference. Fifth, an interval of 0 or less reports everything and records nothing, and reset makes the next success of every API go out. The helper takes the time as a parameter, which keeps these cases easy to drive without waiting on real clocks.

@@ -4,6 +4,8 @@
  * timing and error fields. It then sends the payload's comma-separated text through a
  * GetServiceTask built from the shared FulongContext. The single instance keeps the Context it was
  * first given.
+ * Successful calls are reported at most once per API within a configurable interval, so that busy
+ * APIs do not double the network traffic; timeouts and other failures are always reported.
  */
 package com.galsario.remote.cloud2;
 
@@ -14,7 +16,9 @@
 import com.galsario.remote.utils.SystemInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,23 @@
 	 * Holds only the most recently started report task.
 	 */
 	private GetServiceTask reportTask;
+
+	/**
+	 * Default minimum time, in milliseconds, between two success reports for the same API.
+	 */
+	public static final long DEFAULT_SUCCESS_REPORT_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Minimum time between two success reports for the same API; 0 or less reports every success.
+	 * Guarded by lastSuccessReports.
+	 */
+	private long successReportInterval = DEFAULT_SUCCESS_REPORT_INTERVAL_MS;
+
+	/**
+	 * Time, in milliseconds since the epoch, of the last success report sent for each API serial
+	 * number. Guarded by itself.
+	 */
+	private final Map<Integer, Long> lastSuccessReports = new HashMap<Integer, Long>();
 
 	/**
 	 * Each field gets its default when the payload is created; the short name in each field's
@@ -133,8 +154,34 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two success reports for the same API. A value
+	 * of 0 or less turns throttling off so that every successful call is reported again.
+	 */
+	public void setSuccessReportInterval(long intervalMs) {
+		synchronized (lastSuccessReports) {
+			successReportInterval = intervalMs;
+		}
+	}
+
+	public long getSuccessReportInterval() {
+		synchronized (lastSuccessReports) {
+			return successReportInterval;
+		}
+	}
+
+	/**
+	 * Forgets when each API was last reported, so the next success of every API is reported.
+	 */
+	public void resetSuccessThrottling() {
+		synchronized (lastSuccessReports) {
+			lastSuccessReports.clear();
+		}
+	}
+
+	/**
 	 * start should be a Date taken before the call, such as one from now(); apiSN is sent as the
-	 * api field in decimal form.
+	 * api field in decimal form. A status of 200 is only sent if no success for the same apiSN was
+	 * sent within the success report interval; other reported statuses are always sent.
 	 */
 	public void report(Date start, int statusCode, int apiSN) {
 		if (!preferences.getUserTracking()) {
@@ -172,6 +219,11 @@
 		String error = "0";
 		if (r == 0) {
 			error = Integer.toString(statusCode);
+		}
+
+		// Successes of the same API are thinned out; timeouts and errors always go through.
+		if (r == 1 && !shouldReportSuccess(apiSN, now.getTime())) {
+			return;
 		}
 
 		ReportPayload payload = new ReportPayload();
@@ -188,4 +240,26 @@
 
 		reportTask.execute();
 	}
+
+	/**
+	 * Decides whether a success of the given API is sent now and, if so, records the time. The
+	 * first success of each API is always sent. If the clock has moved backwards since the last
+	 * report the success is sent too, so a clock change cannot silence an API for long.
+	 */
+	private boolean shouldReportSuccess(int apiSN, long nowMs) {
+		synchronized (lastSuccessReports) {
+			if (successReportInterval <= 0) {
+				return true;
+			}
+			Long last = lastSuccessReports.get(apiSN);
+			if (last != null) {
+				long sinceLast = nowMs - last.longValue();
+				if (sinceLast >= 0 && sinceLast < successReportInterval) {
+					return false;
+				}
+			}
+			lastSuccessReports.put(apiSN, nowMs);
+			return true;
+		}
+	}
 }
